The column tests are hard to trust when something breaks. One test covers both the share picture and the author's column tab, so a failure in the first half hides the state of the second. The two share picture tests build the share screen with whatever intent the tap started, without checking that the tap leads there. Each flow should have its own test, every tap expected to lead to a known screen should be checked for that screen, and a loaded share picture screen should be shown to stay open. All present checks must remain.

The test `theColumnAndItsStoriesAreShown` does two jobs in one body. It first opens the column page, taps 生成分享图 on the share panel and waits for 下载图片 on the share screen. It then opens the author's profile, finds the story 没有七层的楼, taps its row and checks the detail screen. If the share half fails, JUnit stops there and says nothing about the story half. The two halves share only the signed-in account, since the profile is opened from scratch with its own user id.

The second weakness matters more. After tapping 生成分享图, both share picture tests call `Robolectric.buildActivity(ColumnShareActivity::class.java, shadowOf(column).nextStartedActivity)`. The activity class is fixed by the test, and the intent's component is never looked at. Robolectric builds the class it is given, so the test supplies the very destination that it ought to verify.

Suppose the 生成分享图 row wrongly started an intent whose component is `ColumnInformationActivity`. Under the present lines, the test still creates a `ColumnShareActivity` and hands it that intent. In the dropped-connection test this is especially misleading, because the only final check is `share.isFinishing`, and a screen that receives the wrong extras may well close itself too. With the new lines, the component's class name is compared with the name of `ColumnShareActivity` before anything is built, so the test fails at the tap and prints both names.

The file already has the right pattern in the storer test: it reads the next started intent, compares its component with `ColumnNextRechargeActivity`, and only then builds that screen. I move this pattern into a helper, `openedScreen`, which takes the activity that was tapped and the expected class. It returns an `ActivityController` rather than an activity, because the share picture test needs to stop after `create()` to attach its layout listener, while the other two callers want `setup().get()`.

I read the component with safe calls inside that helper. If a tap starts nothing, `nextStartedActivity` is null, and the comparison then fails as an ordinary assertion that shows the expected class name against null. That is clearer than a null pointer exception from `intent.component!!`. The storer test keeps its check through the helper, with the same expected class.

The story detail is a different case. That code resolves the activity class from the intent itself with `Class.forName`, so it really follows the tap and does not assume a destination. It then verifies the detail by its date, 2026-11-28 10:00:00, and by 共2篇. I leave those lines alone, because naming a detail class there would be a guess on my part, and the content checks already tie the screen to the story.

Finding a row is also written out three times: collect the views that show a text, take the first, and climb parents until the list is reached. The two share picture tests climb until the parent is the `rows` list, and the story test climbs until the parent is any `RecyclerView`. I use the second condition for all of them in `rowShowing`. The results could differ only if a panel row contained another `RecyclerView` around the label, which is unlikely for a row of share buttons, but it is worth confirming in the layout.

The present row search also ends in a bare `first()`. If the panel has no 生成分享图 entry, this throws `NoSuchElementException` with no hint of which text was sought. With `rowShowing`, the same situation fails with the message "no view shows 生成分享图". A successful search still gives the first matching view's row, so the tap lands where it does today.

On top of that, `sharePanelRow` holds the steps that both share picture tests repeat: tap `ivMore`, run the looper, take the single `ShareDialog` and look in `rlvSecondRow`. It returns the row without tapping it. This matters for the dropped-connection test, which must stop the server after the panel is open and before the tap. That order is the whole point of the test, so the tap has to stay with the caller.

Splitting the first test means the story half needs its own `signIn`, with the same account 13800000003. It no longer visits the column page before the profile. I expect no dependence there, because the profile is opened with an explicit user id and tab, but a run of the story test on its own should confirm it. I considered keeping one test with better messages, but a failure in the picture half would still hide the story half.

The successful share picture test also gains one check: after 下载图片 appears, the screen must not be finishing. The dropped-connection test shows that this screen closes itself when its images cannot load. Without the opposite check, a screen that shows the text and then closes at once would satisfy the successful case. The two tests together now pin both outcomes, open after loading and closed after failure.

Two tests also carry hand-written polling loops that differ in small ways. The dropped-connection loop runs the looper and then checks, for up to 100 rounds, while the avatar loop checks first, for up to 30 rounds. I put both behind `idleUntil`, which checks first and then runs the looper for 100 ms and sleeps for 100 ms. The limits stay at 100 and 30. The helper does not fail on its own, because the avatar test waits for something that should not happen: with `childCount` at 1 it uses all 30 rounds and passes, and with 2 it leaves early and fails in `assertEquals(1, avatars.childCount)`.

What has to be verified afterwards is that each test passes alone as well as with the others, and that no former check is lost: 下载图片, the story title, the detail date, 共2篇, the closing screen, the 31 and the single row of avatars. Pointing an `openedScreen` call at a wrong class for a moment should make it fail with both class names. Only test code changes, so the screens under test behave as before.

@@ -16,6 +16,7 @@
 import com.renvanex.reader.ui.splash.StartTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -32,31 +34,31 @@
     @Before fun start() = JobScreens.startServer()
     @After fun stop() = JobScreens.stopServer()
 
+    /** 生成分享图 on the column page's share panel makes the share picture from the column's cover and its author's avatar. */
     @Test
-    fun theColumnAndItsStoriesAreShown() {
+    fun theColumnMakesItsSharePicture() {
         JobScreens.signIn("13800000003")
         val column = JobScreens.open { ColumnInformationActivity.launcherActivity(it, "401") }
         JobScreens.waitForText(column, "青石夜谈")
-        // 生成分享图 on the share panel makes the share picture from the column's cover and its author's avatar.
-        column.findViewById<View>(R.id.ivMore).performClick()
-        ShadowLooper.idleMainLooper()
-        val rows = (column as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single().requireView().findViewById<RecyclerView>(R.id.rlvSecondRow)
-        var picture = ArrayList<View>().also { rows.findViewsWithText(it, "生成分享图", View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (picture.parent !== rows) picture = picture.parent as View
-        picture.performClick()
-        val share = Robolectric.buildActivity(ColumnShareActivity::class.java, shadowOf(column).nextStartedActivity).create()
+        sharePanelRow(column, "生成分享图").performClick()
+        val share = openedScreen(column, ColumnShareActivity::class.java).create()
         // Robolectric shows no frames: the test draws the picture's view after each layout, as the display would.
         val shareView = share.get().findViewById<View>(R.id.shareView)
         shareView.viewTreeObserver.addOnGlobalLayoutListener {
             shareView.draw(Canvas(Bitmap.createBitmap(shareView.width, shareView.height, Bitmap.Config.ARGB_8888)))
         }
         JobScreens.waitForText(share.start().postCreate(null).resume().visible().get(), "下载图片")
+        assertFalse(share.get().isFinishing)
+    }
+
+    /** The author's column tab lists the column's stories, and a story opens its detail with its column. */
+    @Test
+    fun aStoryOfTheColumnTabOpensItsDetail() {
+        JobScreens.signIn("13800000003")
         // As a stored-energy row opens its author's column tab.
         val profile = JobScreens.open { UserProfileActivity.launcherActivity(it, "1002", 2) }
         JobScreens.waitForText(profile, "没有七层的楼")
-        var row = ArrayList<View>().also { profile.window.decorView.findViewsWithText(it, "没有七层的楼", View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        rowShowing(profile.window.decorView, "没有七层的楼").performClick()
         val intent = shadowOf(profile).nextStartedActivity
         val detail = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         JobScreens.waitForText(detail, "2026-11-28 10:00:00")
@@ -69,19 +71,11 @@
         JobScreens.signIn("13800000003")
         val column = JobScreens.open { ColumnInformationActivity.launcherActivity(it, "401") }
         JobScreens.waitForText(column, "青石夜谈")
-        column.findViewById<View>(R.id.ivMore).performClick()
-        ShadowLooper.idleMainLooper()
-        val rows = (column as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single().requireView().findViewById<RecyclerView>(R.id.rlvSecondRow)
-        var picture = ArrayList<View>().also { rows.findViewsWithText(it, "生成分享图", View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (picture.parent !== rows) picture = picture.parent as View
+        val picture = sharePanelRow(column, "生成分享图")
         JobScreens.stopServer()
         picture.performClick()
-        val share = Robolectric.buildActivity(ColumnShareActivity::class.java, shadowOf(column).nextStartedActivity).setup().get()
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (share.isFinishing) break
-            Thread.sleep(100)
-        }
+        val share = openedScreen(column, ColumnShareActivity::class.java).setup().get()
+        idleUntil(100) { share.isFinishing }
         assertTrue(share.isFinishing)
     }
 
@@ -98,9 +92,7 @@
         JobScreens.waitForText(profile, "人为TA储存了能量")
         JobScreens.waitForText(profile, "储能中")
         profile.findViewById<View>(R.id.tvStoreEnergy).performClick()
-        val intent = shadowOf(profile).nextStartedActivity
-        assertEquals(ColumnNextRechargeActivity::class.java.name, intent.component!!.className)
-        val next = Robolectric.buildActivity(ColumnNextRechargeActivity::class.java, intent).setup().get()
+        val next = openedScreen(profile, ColumnNextRechargeActivity::class.java).setup().get()
         JobScreens.waitForText(next, "31")
     }
 
@@ -111,11 +103,40 @@
         val profile = JobScreens.open { UserProfileActivity.launcherActivity(it, "1002") }
         JobScreens.waitForText(profile, "人为TA储存了能量")
         val avatars = profile.findViewById<AvatarsView>(R.id.avAvatars)
-        for (i in 0 until 30) {
-            if (avatars.childCount > 1) break
+        idleUntil(30) { avatars.childCount > 1 }
+        assertEquals(1, avatars.childCount)
+    }
+
+    /** Opens the share panel of the column page and gives its row that shows [text], not yet tapped. */
+    private fun sharePanelRow(column: Activity, text: String): View {
+        column.findViewById<View>(R.id.ivMore).performClick()
+        ShadowLooper.idleMainLooper()
+        val panel = (column as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        return rowShowing(panel.requireView().findViewById<View>(R.id.rlvSecondRow), text)
+    }
+
+    /** The whole list row around the first view under [root] that shows [text]. */
+    private fun rowShowing(root: View, text: String): View {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue("no view shows $text", found.isNotEmpty())
+        var row = found.first()
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Checks that the next screen [from] started is [screen], and builds it with the intent it was started with. */
+    private fun <T : Activity> openedScreen(from: Activity, screen: Class<T>): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent)
+    }
+
+    /** Runs the main looper until [done], for at most [tries] rounds; the caller checks the outcome. */
+    private fun idleUntil(tries: Int, done: () -> Boolean) {
+        for (i in 0 until tries) {
+            if (done()) return
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
-        assertEquals(1, avatars.childCount)
     }
 }
